Logging out of the settings screen clears the subscription flag and the completed-workout count before the server has deleted the profile. If the delete request fails, the user sees a server error but has already lost that local state. The code also treats any reply as success, even an explicit false. A second confirmation while the first request is still running starts another delete request. Logout should change local data only once the server confirms the deletion, leave everything intact otherwise so the user can retry, and ignore repeated confirmations while a request is in flight.

Right now `logout` does three things in order. It opens the `init_sp` preferences and writes `sp_is_subscribe` as false with `apply`. It calls `mWorkoutCompletes.set(0)`. Only then does it subscribe to `mDataService.deleteProfile()` on the IO scheduler. The javadoc says so openly: the local steps run first, so they happen even if the deletion fails. The observer's `onError` calls `getView().showServerError()`. Its `onNext` calls `getView().disableButton()` without looking at the Boolean it receives.

That order is the real problem. When the delete request fails, the user is told something went wrong, yet the device has already forgotten that they were subscribed and how many workouts they completed. The account still exists on the server. A retry starts from a state that no longer matches it. The opposite outcome is just as bad. If `deleteProfile` emits `false`, the server has said no, yet the presenter disables the button as if logout worked. It has also already wiped the local data. A third gap: `onPopupSuccess` calls `logout` every time the popup is confirmed. Each call overwrites `mLogoutSubscription` with a new request, so an earlier request is no longer tracked and `dropView` can no longer cancel it.

The fix I want is to make logout depend on the server's answer. The local reset moves into its own private method, which runs only when deletion is confirmed. The request gets a single place where it ends, deciding between "reset and disable the button" and "show the error and touch nothing". A boolean field marks a logout as running. `logout` returns at once while that field is set, so a double confirmation does not start a second request.

I also considered keeping the current order and rolling back on failure. That would mean saving the subscription flag and the counter before the reset and writing them back in `onError`. It is more code and needs reads of the preference values. It also leaves a window where other parts of the app see the cleared values even though the logout will fail. Deferring the reset is simpler and never leaves a half-done state. The cost is that the reset now runs on the main thread after the reply arrives, not synchronously on the call. `logout` is reached from the popup confirmation, so it most likely already runs on the main thread. The preferences were probably written on the same thread before, and `apply` still does its disk write in the background.

Deciding what counts as success needs some care. `onNext` now resets only for `Boolean.TRUE`. A `false`, or a null if the data layer ever emits one, takes the failure path. A stream that completes without emitting would otherwise leave the in-progress flag set forever, and logout would be dead until the view is dropped. I handle that in the Rx chain. I add `take(1)` so only the first value matters, then `defaultIfEmpty(false)` so an empty stream turns into an explicit failure. Because `take(1)` completes right after the first item, a later error from upstream cannot reach `onError` after a successful reset. A late server error therefore never shows up on top of a finished logout. Both operators belong to RxJava's Observable, which the file already uses through `subscribeOn` and `observeOn`.

The end of a logout goes through one helper, `finishLogout`. It clears the in-progress flag and sets `mLogoutSubscription` to null, because that request is over and `dropView` has nothing left to cancel. Then it either calls the reset and `getView().disableButton()`, or calls `getView().showServerError()`. The call order on the view does not change: `disableButton` on success, `showServerError` on failure. The differences are that `false`, a null and a stream that ends without a value now fall into the failure path.

`dropView` needs one more line. It already unsubscribes `mLogoutSubscription` before `super.dropView`, so no callback reaches a view that is gone. But the presenter is a `@Singleton`. If the view is dropped mid-logout, the flag would stay true and the next settings view could never log out. So `dropView` also resets the flag after cancelling. No local state is lost in that case, because the reset has not run yet.

Several comments become false and need fixing. The file header says logout resets local state synchronously before deleting the profile. The `logout` javadoc says the reset happens even if deletion fails. The `mSharedPreferences` comment says logout assigns the field on its first call, but now only a confirmed logout assigns it. The comment on the subscription fields should say that the logout field is cleared once its request ends. The old `onError` comment about the unchecked Boolean goes away with the code it describes. `onPopupSuccess` gets a short note that repeated confirmations are ignored.

Views may want to reflect the running request, for example by not offering the logout action twice. So I add a small public getter for the in-progress flag next to `getErrorPopupPresenter`. Nothing existing calls it. The view and its inject adapter keep using the presenter exactly as before, and `new SettingsScreen()` is still built the same way from the main presenter and the workout-complete screen, because the screen class and the module are untouched.

Here are two cases, before and after. Say `deleteProfile` fails with a network error while `sp_is_subscribe` is true and the workout count is 5. Today the flag becomes false, the count becomes 0, and the server error appears. After the change the flag stays true, the count stays 5, the server error appears, and a later `logout` call starts a fresh request. Now say `deleteProfile` emits `true`. Today the reset happens before the request and then `disableButton` runs. After the change the request completes first, then the flag is set to false and the count to 0, then `disableButton` runs. The final state is the same, only the order differs.

A third case shows the Boolean check. If `deleteProfile` emits `false`, today the local data is already cleared and `disableButton` runs. After the change nothing local changes and `showServerError` runs instead. This is one behaviour a user of the view can notice besides the timing of the reset, and the task asks for it directly.

For double confirmation: two `onPopupSuccess` calls in a row currently produce two delete requests, and only the second is kept in `mLogoutSubscription`. After the change the second call sees the flag and returns, so there is one request and one outcome. Once that request ends, with either result, the flag is clear and a new attempt is allowed.

Tests should pin these points down with a fake `DataService`. Confirm that an error or a `false` leaves `sp_is_subscribe` and the workout counter unchanged and calls `showServerError`. Confirm that an empty completion is treated the same way. Confirm that `true` resets both values and calls `disableButton` exactly once. Confirm that a second `logout` during a pending request subscribes only once. Confirm that `dropView` during a pending request leaves local state untouched and lets the next `logout` subscribe again. Driving the schedulers synchronously in the test would keep these checks deterministic.

I leave the other presenter methods alone. `getProfileInfo`, `changeProfileInfo` and the navigation helpers have nothing to do with the logout ordering. The keys, the `init_sp` file name and the values written stay the same, so stored data from earlier app versions is read exactly as before.

@@ -3,8 +3,10 @@
  * screen's saved view state, and a singleton presenter. The presenter receives its services and
  * stored preferences through constructor injection. It gives SettingsView the preferences and the
  * data service, Flow navigation to related screens, profile loading, token requests and logout.
- * Logout resets local state synchronously before it deletes the profile on a background thread.
- * Every subscription these calls start is kept in a field and cancelled when the view is dropped.
+ * Logout deletes the profile on a background thread first and resets local state only once the
+ * deletion is confirmed; a failed or refused deletion leaves local state untouched, and only one
+ * logout runs at a time. Every subscription these calls start is kept in a field and cancelled
+ * when the view is dropped.
  */
 package com.syterix.fitmama.screens.settings;
 
@@ -108,22 +110,28 @@
 
         /**
          * Each field holds the subscription from the latest call of its method so that dropView
-         * can cancel it.
+         * can cancel it. mLogoutSubscription is set back to null once its logout has finished.
          */
         private Subscription mRegTokenSubscription, mLogoutSubscription, mGetProfileInfoSubscription;
 
         private IntPreference mWorkoutCompletes;
 
-
-        /**
-         * Stays null until logout first assigns it.
+        /**
+         * True from the moment logout starts its delete request until that request has produced
+         * an outcome or the view is dropped. While it is set, further logout calls are ignored.
+         */
+        private boolean mLogoutInProgress;
+
+
+        /**
+         * Stays null until the first confirmed logout assigns it.
          */
         SharedPreferences mSharedPreferences;
 
 
         /**
-         * SP_NAME is the preferences file that logout writes to, and SP_IS_SUBSCRIBE is the
-         * subscription flag key that logout resets to false there.
+         * SP_NAME is the preferences file that a confirmed logout writes to, and SP_IS_SUBSCRIBE
+         * is the subscription flag key that it resets to false there.
          */
         private static final String SP_NAME = "init_sp";
         private static final String SP_IS_SUBSCRIBE = "sp_is_subscribe";
@@ -196,11 +204,68 @@
         }
 
         /**
-         * The local steps run synchronously before the delete request, so the subscription flag
-         * and the workout count are reset even if the deletion then fails.
+         * Deletes the profile first and resets local state only once the deletion is confirmed.
+         * The subscription flag and the workout count therefore stay as they are when the request
+         * fails, when deleteProfile reports false or when it finishes without any value, and the
+         * user can simply try again. A call made while an earlier logout is still running is
+         * ignored, so a repeated confirmation does not start a second delete request.
          */
         public void logout() {
 
+            if (mLogoutInProgress) {
+                return;
+            }
+
+            mLogoutInProgress = true;
+
+            // take(1) lets only the first value decide the outcome and ends the stream right
+            // after it, so no later error can follow a confirmed deletion; defaultIfEmpty turns a
+            // stream without any value into an explicit failure, so the logout always finishes.
+            mLogoutSubscription = mDataService.deleteProfile()
+                    .take(1)
+                    .defaultIfEmpty(false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new EndlessObserver<Boolean>() {
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // The delete request failed, so nothing local has been touched yet.
+                            finishLogout(false);
+                        }
+
+                        @Override
+                        public void onNext(Boolean aBoolean) {
+                            // Only an explicit true confirms the deletion; false or null counts
+                            // as a refusal.
+                            finishLogout(Boolean.TRUE.equals(aBoolean));
+                        }
+                    });
+        }
+
+        /**
+         * Ends the running logout. On a confirmed deletion the local session is reset and the
+         * button is disabled; otherwise local state is left alone and a server error is shown.
+         * Either way a later call to logout may start a new attempt.
+         */
+        private void finishLogout(boolean deleted) {
+            mLogoutInProgress = false;
+            mLogoutSubscription = null;
+
+            if (deleted) {
+                resetLocalSession();
+                getView().disableButton();
+            } else {
+                getView().showServerError();
+            }
+        }
+
+        /**
+         * Clears what this device keeps for the signed-in user: the subscription flag in SP_NAME
+         * and the completed-workout counter. It runs on the main thread, after the server has
+         * confirmed the deletion.
+         */
+        private void resetLocalSession() {
             mSharedPreferences = application.getSharedPreferences(SP_NAME,
                     Context.MODE_PRIVATE);
 
@@ -212,25 +277,6 @@
 
             // Sets the completed-workout counter back to zero.
             mWorkoutCompletes.set(0);
-
-            mLogoutSubscription = mDataService.deleteProfile()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new EndlessObserver<Boolean>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failure shows a server error; on success disableButton is called
-                            // whatever Boolean value deleteProfile emits, because the value is
-                            // never checked.
-                            getView().showServerError();
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            getView().disableButton();
-                        }
-                    });
         }
 
         public DataService getDataService() {
@@ -245,7 +291,8 @@
 
         @Override
         public void onPopupSuccess() {
-            // Confirming the popup runs the superclass handling first and then logs out.
+            // Confirming the popup runs the superclass handling first and then logs out. A
+            // confirmation that arrives while a logout is still running is ignored by logout.
             super.onPopupSuccess();
             logout();
         }
@@ -267,7 +314,12 @@
 
             if (mLogoutSubscription != null) {
                 mLogoutSubscription.unsubscribe();
-            }
+                mLogoutSubscription = null;
+            }
+
+            // A logout cancelled here has not reset anything yet. The presenter outlives the
+            // view, so the next view must be able to start a logout again.
+            mLogoutInProgress = false;
 
             super.dropView(view);
         }
@@ -299,5 +351,13 @@
         public PopupPresenterBase getErrorPopupPresenter() {
             return mErrorPopupPresenter;
         }
+
+        /**
+         * Tells the view whether a logout is waiting for the server, so it can avoid offering
+         * the action again until the outcome is known.
+         */
+        public boolean isLogoutInProgress() {
+            return mLogoutInProgress;
+        }
     }
 }
